The float mode of this adapter narrows every number silently. A JSON value such as 1e300 read in variant 1 comes back as an infinite float, and 1e-50 comes back as zero. Writing a large Double through the same mode turns it into infinity as well. Callers who rely on floats have no way to tell that data was lost. Add an opt-in strict float mode, chosen when the adapter is constructed, that rejects finite values which overflow or underflow the float range on both read and write. The existing one-argument construction must keep behaving exactly as today.

Variant 1 is the float path. On read it checks for the null token 9, and otherwise returns `(float) reader.u()`. The comment beside it says the read value is narrowed to float and that the result is the nearest float rather than the exact double, so `u()` probably yields a double. On write it takes `number2.floatValue()`, passes it to `YU.a`, and hands either the original Float or a boxed float to `jsonWriter.C`. Nothing in between looks at whether the narrowing kept the magnitude of the value.

A Java narrowing from double to float does not fail. Anything that rounds beyond the largest float becomes an infinity of the same sign, and anything that rounds below the smallest subnormal float becomes a zero of the same sign. So reading 1e300 today gives Float.POSITIVE_INFINITY, and reading 1e-50 gives 0.0f. Neither value resembles the input, and the caller gets no sign of it. On the write side, a Double holding 1e300 becomes an infinite float before `YU.a` ever sees it. Whatever `YU.a` does with that infinity, the message, if any, is about an infinite value, not about the real cause, which is a double that did not fit.

I want this to be opt-in. Existing users construct the adapter with a single int, and some may be relying on the saturating behaviour. I keep `DoubleFloatAdapter(int variant)` and have it delegate to a new two-argument constructor with the flag off. The flag is public and final, like `variant`, so the adapter stays immutable. A user who wants strictness writes `new DoubleFloatAdapter(1, true)`. Variant 0 and the discarding variants simply ignore the flag. Its documentation says so, because a double needs no narrowing, and the other variants never look at the value.

The code itself suggests another route: add a new variant number for "strict float". I rule that out. `variant` already drives `toString` as well as reading and writing, and a fourth value would have to be threaded through all three switches, even though it only differs from variant 1 in one check. A boolean beside the variant keeps the switch structure intact and keeps the meaning of every existing variant number unchanged.

The check lives in one private helper taking the source double and the narrowed float, so read and write share one definition of "out of range". When the flag is off the helper returns straight away. When it is on, it throws IllegalArgumentException in two cases: the narrowed float is infinite while the source was not, or the narrowed float is zero while the source was not. NaN narrows to NaN, which is neither infinite nor zero, so it passes through. A source that was already infinite also passes. Those are not range losses, and deciding about them is left to whatever already handles them on the write path. I use an unchecked exception because `a` declares no checked exceptions and I do not want to change its signature.

On the read side I split the expression. I read `reader.u()` into a local, narrow it, check, and return the narrowed float. The returned value is bit for bit what the old cast produced whenever the check passes, so strict mode never changes a result, it only refuses some. The declarations sit in an unbraced case, which Java allows. The default branch declares nothing with those names. I also extend the existing comment so it mentions the strict rejection.

On the write side I keep `floatValue = number2.floatValue()` as the value that is written. For a BigDecimal, going through `floatValue()` can round differently from casting `doubleValue()`, and I do not want to change what gets emitted. I call the helper with `number2.doubleValue()` as the source and `floatValue` as the narrowed result, placed before `YU.a`, so an overflow is reported as an overflow before any other validation runs. For a Float instance the double value is exact and the float value is the same number, so the check never fires for real floats.

Some edge cases need thought. Negative zero as a source compares equal to 0.0d, so -0.0 passes, as it should. A tiny value like 1e-40 narrows to a subnormal float that is not zero, so it is accepted. That loses precision but is still a float representation of the input, and rejecting it would stretch "range" into "precision", which is not the goal. Negative overflow, such as -1e300 narrowing to negative infinity, is caught by the same `Float.isInfinite` test. The class header and the field docs need to describe the new mode, and the comment beside the read cast needs a clause about strictness, since it currently implies every value is simply narrowed.

Two examples. Reading 1e300 with `new DoubleFloatAdapter(1)` returns Infinity today and still does. With `new DoubleFloatAdapter(1, true)` it throws IllegalArgumentException with the message "Value 1.0E300 overflows the float range". Writing a Double of 1e-50 with the strict adapter now throws "Value 1.0E-50 underflows the float range" before `YU.a` runs. With the one-argument adapter it still narrows to 0.0f and proceeds as before. Writing a Double of 2.5 in strict mode passes the check and is written as Float 2.5, just as the existing comment describes.

Tests should cover several things. The one-argument constructor leaves strict mode off and keeps the current saturating results for 1e300 and 1e-50. Strict mode rejects positive and negative overflow and non-zero underflow, on both read and write. Strict mode accepts 0.0, -0.0, a subnormal such as 1e-40, and ordinary values like 0.1, returning the same float the lenient mode returns. Null still reads as null and writes through `o()`. The flag has no effect on variants 0 and 2.

@@ -2,7 +2,8 @@
  * Reads and writes nullable JSON numbers in one of three modes chosen by variant. 0 handles
  * doubles and 1 handles floats; any other value discards input and writes null. Reading checks the
  * next token for 9, consumes it with H() and returns null. Writing a null Number calls o() on the
- * writer.
+ * writer. Variant 1 can optionally be made strict, so that a finite non-zero value which would
+ * turn into an infinity or a zero as a float is rejected instead of being narrowed silently.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
      */
     public final int variant;
 
+    /**
+     * Only used by variant 1. When true, a finite value that overflows to an infinite float, or a
+     * non-zero value that underflows to a zero float, is rejected with an
+     * IllegalArgumentException while reading or writing. When false, such values are narrowed as
+     * they are.
+     */
+    public final boolean strictFloatRange;
+
     public DoubleFloatAdapter(int variant) {
+        this(variant, false);
+    }
+
+    public DoubleFloatAdapter(int variant, boolean strictFloatRange) {
         this.variant = variant;
+        this.strictFloatRange = strictFloatRange;
     }
 
     @Override
@@ -37,8 +51,12 @@
                 }
 
                 // The read value is narrowed to float, so a value such as 0.1 comes back as the
-                // nearest float rather than the exact double.
-                return (float) reader.u();
+                // nearest float rather than the exact double. In strict mode a value outside the
+                // float range is rejected instead.
+                final double readValue = reader.u();
+                final float narrowed = (float) readValue;
+                this.checkFloatRange(readValue, narrowed);
+                return narrowed;
             default:
                 // Other variants consume the value with R() and return null, whatever the input
                 // held.
@@ -78,6 +96,7 @@
                     jsonWriter.o();
                 } else {
                     float floatValue = number2.floatValue();
+                    this.checkFloatRange(number2.doubleValue(), floatValue);
                     YU.a(floatValue);
                     // An existing Float is written as it is; any other Number is boxed from its
                     // floatValue. For example, a Double 2.5 is written as Float 2.5.
@@ -91,4 +110,23 @@
                 jsonWriter.o();
         }
     }
+
+    /**
+     * In strict mode, rejects a narrowing from source to narrowed that left the float range: a
+     * finite source that became infinite, or a non-zero source that became zero. NaN and
+     * infinite sources pass through unchanged.
+     */
+    private void checkFloatRange(final double source, final float narrowed) {
+        if (!this.strictFloatRange) {
+            return;
+        }
+
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(source)) {
+            throw new IllegalArgumentException("Value " + source + " overflows the float range");
+        }
+
+        if (narrowed == 0.0f && source != 0.0d) {
+            throw new IllegalArgumentException("Value " + source + " underflows the float range");
+        }
+    }
 }
